The async callback wrapper for Volley requests does not guarantee that a request ends exactly once. A cancelled request never gets the callback's onFinish, and neither does one that fails through the progress interface's onError, so loading state tied to onFinish can stay stuck. If a cancel or error is signalled and Volley later delivers its own response or error, the callback gets a second outcome. Progress can also keep arriving after the request has ended. Each request should deliver onFinish once and one outcome (result, error or cancel) once, and ignore anything after that.

The wrapper reaches the callback through two routes. Volley drives it through onResponse and onErrorResponse. Anything holding it as an IProgress can also call onCancel, onError, onSuccess and onProgress. Both Volley entry points start by calling onFinish(), which stamps endTime and forwards to callback.onFinish inside a try/catch. After that they deliver the outcome. onCancel and onError just forward to the callback. They never call onFinish, and nothing records that the request is over.

This has three visible effects. First, a cancelled request, or one ended through IProgress.onError, never sends onFinish to the callback. Any UI that clears a spinner in onFinish keeps spinning. Second, nothing stops a second outcome. If onCancel or onError runs first and Volley then calls onErrorResponse or onResponse, the callback receives onFinish and a further onResult or onError after it was already told the request ended. Third, onProgress keeps forwarding after the end, so a callback that has finished can still see progress updates.

Here is a concrete case. Suppose something calls onError(e) and Volley then reports a VolleyError that Volleys.toErrorResponse cannot convert. Today the callback sees onError(e) with no onFinish, then onFinish, then onError(error). That is two errors, and onFinish comes between them. After the change it sees onFinish, then onError(e), and the later onErrorResponse returns before doing anything. A cancel followed by a Volley success today gives onCancel, then onFinish, then onResult. After the change it gives onFinish, then onCancel, and nothing more.

The fix needs two separate pieces of state. One says "onFinish has been delivered". The other says "an outcome has been delivered". They cannot be merged into one, because onFinish is itself a public IProgress method that some holder of the wrapper may call directly before reporting an outcome. If onFinish claimed the outcome slot, the outcome that follows it would be dropped. So onFinish becomes idempotent on its own flag. The Volley entry points, onCancel and onError all claim the outcome flag first and then call onFinish. If onFinish already ran, the second call is a harmless no-op.

I use AtomicBoolean.compareAndSet for both flags rather than plain booleans. Volley delivers on its response thread, usually the main thread, but cancel can come from whichever thread the caller uses. A check-then-set on a plain field could let both sides through. The import comes from java.util.concurrent.atomic, so nothing outside the standard library is involved.

The claim on the outcome flag goes into one private helper, markDelivered, which the four terminal paths share. When the claim fails, the helper writes a debug line with the same Tags.API.isDebugEnabled and Logs.debug pattern that onResponse already uses, naming which outcome was ignored and the request. A silently swallowed Volley response would otherwise be hard to explain when debugging. In onErrorResponse and onResponse the guard sits before onFinish(), so a dropped delivery also skips the Volleys.logApi call and the success debug log. That is right, because those would report a cost time for a response the callback never saw.

onSuccess stays as it is. In the Volley path the callback's own onResult probably leads to its onSuccess, and the wrapper's onSuccess is likely called by a holder such as the download path as part of reporting a result, not instead of one. If onSuccess claimed the outcome, the onResponse that probably follows a DownloadResult would be thrown away. That would silently break downloads, which is worse than the problem being fixed. onStart is also left alone. It stays unguarded and still only logs a failing callback.onStart.

onProgress gets a read-only check: once an outcome has been delivered, progress is dropped. It does not claim anything, so progress before the end behaves exactly as today. I check the outcome flag and not the finish flag. A holder that calls onFinish early and then streams the last progress ticks before the result should still have those ticks delivered.

Some behaviour changes on purpose and a caller can notice it. Callbacks now receive onFinish on cancel and on IProgress.onError, always before onCancel or onError. That matches the order the Volley paths already use. A second outcome or a second onFinish no longer reaches the callback. The rest stays as it is: the onResult then onError fallback inside the Volley paths when parsing or the callback throws, the exception logging around callback.onFinish, and the log messages. The subclasses only implement parseResult, so their code is unaffected. Constructing the wrapper still just reads request.getCallback(), plus two field initialisers.

Several edge cases need care. If onFinish is called directly and then onCancel follows, the callback sees onFinish once and onCancel once. If onCancel races with onResponse on two threads, exactly one wins compareAndSet. Whichever wins calls onFinish, and onFinish's own compareAndSet ensures endTime is stamped once. On cancel, endTime is now set too. That only matters if someone later reads it, because neither onCancel nor onError logs a cost time.

A test should pin down these sequences against a recording callback. onCancel followed by onResponse should yield exactly onFinish, onCancel. onError(e) followed by onErrorResponse should yield onFinish, onError(e). onResponse alone should still yield onFinish, onResult. onFinish called directly, then onResponse, should yield a single onFinish, then onResult. onProgress before onResponse should be delivered, and onProgress after it should not. A concurrent test that fires onCancel and onResponse from two threads many times should always see exactly one onFinish and exactly one outcome.

@@ -10,6 +10,8 @@
 import com.belrebex.mango.component.log.Logs;
 import com.belrebex.mango.component.log.Tags;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Volley处理异常及结果
  */
@@ -17,6 +19,10 @@
 
     private long startTime;
     private long endTime;
+    // Set once callback.onFinish has been delivered.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Set once a result, error or cancel has been delivered, so later signals are dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     protected final ApiCallback<T> callback;
     protected final ApiRequest<T> request;
 
@@ -28,6 +34,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (!markDelivered("error response")) {
+            return;
+        }
         onFinish();
         // When the error converts to a response, its error result goes to onResult. Only an error
         // that cannot be converted reaches onError, with the raw VolleyError.
@@ -50,6 +59,9 @@
 
     @Override
     public void onResponse(I result) {
+        if (!markDelivered("response")) {
+            return;
+        }
         onFinish();
 
         try {
@@ -79,6 +91,10 @@
 
     @Override
     public void onFinish() {
+        // callback.onFinish is delivered at most once, whichever path ends the request first.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         endTime = System.currentTimeMillis();
 
         try {
@@ -90,11 +106,19 @@
 
     @Override
     public void onCancel() {
+        if (!markDelivered("cancel")) {
+            return;
+        }
+        onFinish();
         callback.onCancel();
     }
 
     @Override
     public void onError(Throwable e) {
+        if (!markDelivered("error")) {
+            return;
+        }
+        onFinish();
         callback.onError(e);
     }
 
@@ -105,6 +129,26 @@
 
     @Override
     public void onProgress(long current, long total, Object... extras) {
+        // Progress reported after the request has ended would reach a callback that already finished.
+        if (delivered.get()) {
+            return;
+        }
         callback.onProgress(current, total, extras);
     }
+
+    /**
+     * Claims the single terminal delivery of this request.
+     *
+     * @return false when a result, error or cancel has already been delivered
+     */
+    private boolean markDelivered(String outcome) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        if (Tags.API.isDebugEnabled()) {
+            Logs.debug(Tags.API.tag, String.format("async request ignore %s after completion, request=%s",
+                    outcome, request));
+        }
+        return false;
+    }
 }
